Each SHOW_PLACES command rebuilds every row of the places list, even for places that have not changed. A tap is then turned into a position by searching for the exact row object, so a tap that still carries a row from before the refresh goes out as EDIT_PLACE with position -1. Rows should stay stable across refreshes while their place and text are unchanged. A tap should always resolve to the place's current position, even if its text has changed since. A tap on a place that has left the list should send nothing. The screen should otherwise look and behave as it does now.

The SHOW_PLACES case maps the payload straight into new FavoritePlaceItem objects and passes them to placeSection.setItems. Nothing links the new rows to the ones already on screen. If the same two waypoints arrive twice, the second command still replaces both row objects, although their ids and texts are identical.

The tap handler, in turn, depends on object identity. It sends EDIT_PLACE with model.placeSection.items.indexOf(e), where e is the row that the tap carries. indexOf goes by equals, and the row class describes sameness through isSameItem and hasSameContents rather than through an equality of its own. So the search succeeds only when e is the very object that sits in the list now.

Those two facts clash after a refresh. isSameItem and hasSameContents exist so that the list can tell which rows need redrawing, and a row reported as unchanged is probably not bound again. Its view then probably keeps the old object and hands that object over on the next tap. A tap already on its way when the command arrives has the same problem. I infer this from the shape of the two methods; the section's binding code still has to be checked.

A concrete case: the payload holds id 7, "Home", and id 9, "Work". The first command puts rows A7 and A9 in the list. An identical second command puts B7 and B9 there. A tap that carries A9 now asks for indexOf(A9), gets -1, and EDIT_PLACE goes out with -1, which points at no place at all. Whoever receives it either fails or silently ignores a perfectly good tap.

The first half of my solution is to keep row objects alive. The presenter remembers the rows of the last SHOW_PLACES by placeId. For every incoming waypoint it still builds a fresh row, because the text comes out of that construction and cannot be compared without it. If the remembered row for that id has the same contents, the remembered row goes into the list and the fresh one is discarded. In the example, the second command puts A7 and A9 back, and the tap resolves to position 1.

That alone does not cover a place whose text changes. If id 9 comes back as "Office", the fresh row C9 must be shown, and a late tap with A9 still misses in indexOf. So the second half is a lookup that tries indexOf first and then walks the current rows with isSameItem, which compares ids. A9 and C9 share id 9, so the tap again gives position 1, and the edit opens for the place the user touched.

I could do only the lookup and leave the rows to be rebuilt. That would mend the tap, but the dismiss stream also passes through a lookup against placeSection, in ItemLookupMapper, and that one probably depends on the row object as well. Stable rows help there without my touching it. Giving the row class an equals based on placeId is tempting too, but it would alter every comparison made on rows elsewhere, and it would blur the split between same item and same contents that the class already draws.

Sending the placeId in EDIT_PLACE instead of a position would be the cleanest contract in isolation, since deletion is already reported by id. But the receiver of EDIT_PLACE expects a position today, and both are plain integers, so such a switch could go wrong without any compile error. I keep the payload a position and only make sure it is the right one.

One outcome is new for a receiver. When the place is gone from the list, there is no correct position to send. Today that tap leaves as -1; from now on a filter in front of the mapper drops it. primarySubject goes into the same emitter call as the dismiss chain, which already uses RxJava operators, so filter should fit there. The position is worked out twice per tap, once for the filter and once for the value, which is trivial for a list of saved places.

I want the remembered rows in a field of the presenter rather than read back from placeSection.items. What items holds before the first setItems is something I would have to check, and the list may also be altered by the user between commands. A map keyed by id does not care about order. It is cleared and refilled on each command, so it never holds more than the last payload, and a removed place does not linger beyond the next one.

Repeated ids need a little care. If a payload carried two waypoints with the same id and text, reusing one remembered object for both would put the same object in the list twice, and indexOf would always answer with the first. So a remembered row is taken out of the map as soon as it is reused, and the second waypoint gets its fresh row. Such a payload thus still yields two distinct rows, as it does now.

setItems still runs on every command, even when all rows are reused. It would be wrong to skip it: a dismissal or a drag may have changed what the section holds since the last command, and the payload has to win. The empty state is still set from the new list right after that. The swipe demo command continues to call refreshView and nothing else; it merely gets its own line in the switch, with its comment beneath its own label.

Other code stays compatible. PlacesListPresenter creates this presenter from its dependencies alone, and AccessorFunction reads placeId from a FavoritePlaceItem key; neither the constructor nor that field is altered. Reusing rows is safe because name, address and placeId are final, so an old row with equal contents is interchangeable with the fresh one.

Tests should pin the stability and the lookup separately. Sending the same payload twice should leave the same objects in placeSection.items, while a changed name should replace only that row. A tap with a row from before a rename or a reordering should send EDIT_PLACE with the current position, and a tap on a place missing from the latest payload should send nothing. An ordinary tap on a current row should still send its index, and an empty payload should still check the empty state.

@@ -2,7 +2,9 @@
  * Presenter for the places list. The constructor fills in fixed labels, dispatch turns incoming
  * commands into list rows, and createIntentStream merges user actions on the bound widgets into
  * PlacesOutput events. Row data flows from Waypoint through FavoritePlaceItem into placeSection,
- * and goes back out as positions or place ids depending on the action.
+ * and goes back out as positions or place ids depending on the action. A row object stays in use
+ * across SHOW_PLACES commands for as long as its place and its text stay the same, so an action
+ * taken on a row still finds it after the list has been sent again.
  */
 package app.places2;
 
@@ -44,8 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PlacesPresenter extends BasePresenter<PlacesContract, PlacesFacade, PlacesEvent, PlacesOutput> {
+
+    /**
+     * Rows of the last SHOW_PLACES command by placeId. The next command takes its unchanged rows
+     * from here instead of replacing them with equal copies.
+     */
+    private final Map<Integer, FavoritePlaceItem> shownRows = new HashMap<>();
 
     public PlacesPresenter(final Dependencies dependencies) {
         super(dependencies);
@@ -62,14 +73,11 @@
         // Assumes event.type is a PlacesCommand; commands without a case here are ignored.
         switch (((PlacesEvent.PlacesCommand) event.type)) {
             case SHOW_PLACES:
-                // The payload must be a Collection of Waypoint; settlements serves as the
-                // ItemFactory that builds each row's text.
-                final ArrayList<FavoritePlaceItem> places = ListUtils.mapAll((Collection<Waypoint>) event.payload, place -> new FavoritePlaceItem(place, settlements));
-                model.placeSection.setItems(places);
-                // An empty payload gives an empty list, so the empty state is checked.
-                model.emptyState.setChecked(places.isEmpty());
+                // The payload must be a Collection of Waypoint.
+                showPlaces((Collection<Waypoint>) event.payload);
+                break;
+            case SHOW_PLACES_SWIPE_DEMO:
                 // The swipe demo command keeps the current rows and only asks the list to refresh.
-                break;    case SHOW_PLACES_SWIPE_DEMO:
                 model.placeSection.refreshView();
                 break;
         }
@@ -81,8 +89,10 @@
         emitter.emitAfterDelay(model.primaryStore, PlacesOutput.PlacesEvent.EXIT);
         emitter.emitAfterDelay(model.secondaryStore, PlacesOutput.PlacesEvent.ADD_PLACE);
         emitter.emitWith(model.placeSection.moveSubject, PlacesOutput.PlacesEvent.PLACES_SWIPE_DEMO_SHOWN);
-        // A tapped row is sent as its position in the list.
-        emitter.emitWithMapper(model.placeSection.primarySubject, PlacesOutput.PlacesEvent.EDIT_PLACE, e -> model.placeSection.items.indexOf(e));
+        // A tapped row is sent as its position in the list. The tap may carry a row object from
+        // before the last refresh, so the position is looked up by place as well. A tap on a place
+        // that has left the list has no position and is dropped.
+        emitter.emitWithMapper(model.placeSection.primarySubject.filter(e -> positionOf(e) >= 0), PlacesOutput.PlacesEvent.EDIT_PLACE, e -> positionOf(e));
         // Deletion is reported by placeId rather than by position: the dismissed row is looked up
         // into an entry whose key is its FavoritePlaceItem, and the id is read from that item.
         emitter.emitWithMapper(model.placeSection.dismissSubject.doOnSubscribe(new ItemEventLambdas(model.placeSection, 0)).map(new ItemLookupMapper(model.placeSection, 1)), PlacesOutput.PlacesEvent.DELETE_PLACE, e -> ((FavoritePlaceItem) ((app.money.MapEntry) e).key).placeId);
@@ -92,13 +102,63 @@
         return emitter.build();
     }
 
+    /**
+     * Puts the given places into the list in their own order, keeping the row objects of places
+     * that read the same as before.
+     */
+    private void showPlaces(final Collection<Waypoint> waypoints) {
+        // settlements serves as the ItemFactory that builds each row's text.
+        final ArrayList<FavoritePlaceItem> places = ListUtils.mapAll(waypoints, place -> keepShownRow(new FavoritePlaceItem(place, settlements)));
+        shownRows.clear();
+        for (final FavoritePlaceItem row : places) {
+            shownRows.put(row.placeId, row);
+        }
+        model.placeSection.setItems(places);
+        // An empty payload gives an empty list, so the empty state is checked.
+        model.emptyState.setChecked(places.isEmpty());
+    }
+
+    /**
+     * Returns the row already shown for the same place if its text is unchanged, otherwise the
+     * fresh row.
+     */
+    private FavoritePlaceItem keepShownRow(final FavoritePlaceItem fresh) {
+        final FavoritePlaceItem shown = shownRows.get(fresh.placeId);
+        if (shown == null || !shown.hasSameContents(fresh)) {
+            return fresh;
+        }
+        // A reused row leaves the map, so one object never stands in the list twice.
+        shownRows.remove(fresh.placeId);
+        return shown;
+    }
+
+    /**
+     * Returns the current position of the tapped row, or -1 if its place is no longer listed.
+     */
+    private int positionOf(final Object tapped) {
+        final List<?> rows = model.placeSection.items;
+        final int position = rows.indexOf(tapped);
+        if (position >= 0 || !(tapped instanceof FavoritePlaceItem)) {
+            return position;
+        }
+        // The row object was replaced since it was drawn, so look for its place instead.
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (row instanceof FavoritePlaceItem && ((FavoritePlaceItem) row).isSameItem((FavoritePlaceItem) tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public PlacesFacade createModel() {
         return new PlacesFacade(this);
     }
 
     /**
      * Row model built from a Waypoint. placeId identifies the row across updates, while name and
-     * address hold the display text.
+     * address hold the display text. All three are fixed at construction, so a row can be shown
+     * again after a refresh when neither its id nor its text differs.
      */
     public final static class FavoritePlaceItem implements SectionItemType<PlacesItemType> {
 
@@ -124,13 +184,15 @@
         }
 
         @Override public boolean isSameItem(final SectionItemType<PlacesItemType> other) {
-            // Rows are the same when their ids match, even if the text changed. The type check
-            // runs first, so the cast is reached only for FAVORITE items.
+            // Rows are the same when their ids match, even if the text changed; a tap on a
+            // replaced row is traced to its place this way. The type check runs first, so the
+            // cast is reached only for FAVORITE items.
             return getType() == other.getType() && placeId == ((FavoritePlaceItem) other).placeId;
         }
 
         @Override public boolean hasSameContents(final SectionItemType<PlacesItemType> other) {
-            // Rows with equal ids but a new name or address count as changed contents.
+            // Rows with equal ids but a new name or address count as changed contents, and the
+            // shown row is then replaced by the fresh one.
             return getType() == other.getType() && StringUtils.equal(name, ((FavoritePlaceItem) other).name) && StringUtils.equal(address, ((FavoritePlaceItem) other).address);
         }
     }
